On the city management screen, the delete button removes a city as soon as it is tapped. One stray tap loses a city the user chose, with no chance to back out. Please have the screen ask first, and delete only when the user clearly agrees. Declining, pressing back or tapping elsewhere must leave the city alone. When only one city remains, the question should say so, because agreeing empties the list. The question must not survive the screen being closed or recreated. Tapping a row should still close the screen as it does now.

The delete callback handed to CityManagerAdapter goes straight to work. It launches a coroutine in lifecycleScope and calls viewModel.deleteCity with list[position]. Nothing sits between the tap and the removal, so whoever hits the delete button by accident has already lost the city. The other callback, which fires on a row tap, only calls finish, so the two gestures in the same row have very different costs. The destructive one runs without any pause.

I put a confirmation dialog in front of the deletion. An undo offered afterwards would be gentler, but it would need a way to put a city back, probably in its old position, and the only operation this callback uses on the view model is deleteCity. Asking first needs nothing new from the view model or the adapter, and it keeps the whole change in the activity, which already owns the callback. The platform AlertDialog is enough for a title, a sentence and two buttons, so no layout is needed.

The callback now reads the city with list[position] at the moment of the tap and passes confirmDelete a block that launches the deletion. Order matters here, because a dialog can stay open for a long time and cityList may deliver another list meanwhile. The lambda already closes over the list that belongs to its adapter, so a later index would still hit the same list, but fixing the city up front makes it plain that the question and the deletion concern the same one. The launch still happens in lifecycleScope, so a deletion in progress is cancelled with the activity as before.

Take a list of two cities and a tap on delete in the second row, so position is 1. Today deleteCity runs at once with list[1]. With the new code the user sees "确定要删除这个城市吗？" and nothing else happens yet. Choosing 删除 runs deleteCity with that same element. Choosing 取消, pressing back or tapping outside the dialog closes it and never invokes the block, so both cities remain.

Now take a list holding a single city, with position 0. Today it vanishes on the tap like any other. With the new code cityCount is 1, because the observer sets it from list.size just before building the adapter, and the message becomes "这是最后一个城市，确定要删除吗？". I do not forbid deleting the last city: that is allowed now, and whether an empty list is acceptable is a separate product decision. The wording merely makes the consequence clear before the user agrees.

A dialog has its own window, tied to the activity. If the activity is destroyed while the question is open, for instance on rotation, that window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not agreeing, so the city stays, and the user can tap delete again on the new screen. I do not restore the question after recreation; losing an unanswered question is harmless, and restoring it would mean saving which city it was about.

Two quick taps could queue two requests before the first dialog takes over input. confirmDelete dismisses whatever dialog it last showed before opening the next, so at most one question is up, and it is about the latest tap. I considered clearing the field from a dismiss listener, but that listener is delivered through a message and could run after the replacement is stored, wiping the reference to the new dialog. Leaving the old reference in place is simpler, since dismissing a dialog that is already closed does nothing.

Callers are unaffected. WeatherFragment opens this screen with a plain Intent carrying no extras, and that keeps working, as the constructor and the way the screen is started do not change. What users will notice is the extra step on delete, with its fixed Chinese texts written inline. The comment above the adapter says the second callback runs deleteCity directly, which would become misleading, so it has to be reworded, as does the summary at the top.

A test should pin down that tapping delete alone never reaches deleteCity, that 取消 and back do not either, and that 删除 calls it exactly once with the city from the tapped row. It should also check both messages, with one city and with two, and that destroying the activity while the question is open closes the dialog without deleting anything. A row tap should still finish the activity with no question asked.

@@ -1,11 +1,13 @@
 /*
- * Shows the managed cities in a list and lets the user add or delete them. The view model's
+ * Shows the managed cities in a list and lets the user add or delete them. Every deletion has to
+ * be confirmed in a dialog first. The view model's
  * cityList feeds the screen. Each list it delivers sets cityCount and replaces both the layout
  * manager and the adapter. The add button reads cityCount to decide between opening CityActivity
  * and showing a toast.
  */
 package com.velvadex.lib_weather
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -24,6 +26,12 @@
      * allowed before data loads.
      */
     private var cityCount = 0
+
+    /**
+     * The delete confirmation shown last, which may already be closed. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Created on first access, which is the observe call in onResume.
@@ -60,7 +68,8 @@
                 }
             }
             // A row tap closes the screen. The second callback comes from the delete button and
-            // runs deleteCity in lifecycleScope, so it is cancelled if the activity is destroyed.
+            // asks for confirmation. Once confirmed, deleteCity runs in lifecycleScope, so it is
+            // cancelled if the activity is destroyed.
             binding.cityRecyclerView.adapter = CityManagerAdapter(
                 this@CityManagerActivity,
                 list,
@@ -68,13 +77,43 @@
                     finish()
                 },
                 { _, position ->
-                    lifecycleScope.launch {
-                        // Reads from the list captured with this adapter, using the position it
-                        // had when it was bound.
-                        viewModel.deleteCity(list[position])
+                    // Reads from the list captured with this adapter, using the position it had
+                    // when it was bound. The city is fixed here, before the dialog opens.
+                    val city = list[position]
+                    confirmDelete {
+                        lifecycleScope.launch {
+                            viewModel.deleteCity(city)
+                        }
                     }
                 }
             )
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the city should really be deleted and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Deleting the only city empties the list, so that case gets its own wording
+        val message = if (cityCount == 1) {
+            "这是最后一个城市，确定要删除吗？"
+        } else {
+            "确定要删除这个城市吗？"
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
